The star bar can only display a score; a touch on the stars does nothing. Any screen that asks a parent for a rating therefore needs a separate control that won't match the stars shown elsewhere. Let a screen opt in to letting the user choose the score on the bar itself, by tapping or sliding, in half-star steps from half a star to five. The stars should follow the finger, and the screen should hear once, on release, if the score changed. An interrupted gesture should restore the earlier score. Screens should also be able to read the current score. Bars that don't opt in must behave as today.

The widget holds one piece of state, score, and the only way to change it is setScore, which clamps the value to the range 0 to STARS and invalidates. Nothing turns a finger position into a score, and nothing gives the score back to the screen that owns the bar. The callers I know of, the comment rows and the course details screen, parse a stored comment score and hand it in. They want a passive display, and that has to stay the default.

The key decision is how a screen opts in. A separate boolean for editable mode plus a listener would allow a bar that moves under the finger while nobody hears about it. I prefer a single switch: the bar accepts picks exactly while a pick listener is set. With no listener, or when the view is disabled, touch events go straight to the superclass, so existing bars keep their present handling, including any click behaviour a surrounding row relies on.

The touch code must agree with the drawing about where each star sits. In onDraw, the star size is the smaller of the available height and the width divided by STARS plus the gap share, and the gap spreads the remaining width between the stars. Those are locals today. Repeating the formulas in the touch path would let the two drift apart, so I move them into two small helpers, starSize and starGap, that both paths call. The arithmetic stays the same, so the stars land where they land now.

A concrete case helps. Take a bar 232 pixels wide and 40 high without padding. The size comes to 40 and the gap to 8, so stars begin 48 pixels apart. A tap at x = 110 leaves the score untouched today. With picking on, it falls 14 pixels into the third star, which is in its left half, so the score becomes 2.5. A tap at x = 140 is 44 pixels past the start of the third star, in the gap behind it, and counts as that star in full, giving 3.

Half steps suit this class, because its own description uses 3.5 as the example of a score. Finer steps would be hard to hit with a finger, and whole stars would make some displayed scores impossible to enter. The lowest pick is half a star: a finger sliding past the left edge stays at 0.5, and one past the right edge stays at 5. A bar that starts at 0 therefore always reports the first pick, since no pick can equal 0. A screen that needs to clear the rating can still call setScore(0).

The gesture has a preview phase and a result. Every event while the finger is down goes through setScore, so the stars repaint under it. The score at the moment of the press is remembered. On release the listener is called only if the final score differs from that one, so a slide across all five stars yields one call rather than one per step. The listener is never called from setScore itself; otherwise a screen that fills in a score from code would receive its own value back as if the user had chosen it.

Cancellation matters because these bars probably sit in scrolling content. When a parent takes over the gesture, the view gets ACTION_CANCEL, and the bar then returns to the remembered score without calling the listener. I considered asking the parent not to intercept, but then a scroll that happens to begin on the stars would be trapped and would change a rating by accident. The price is that a sideways slide inside a horizontal pager may be taken by the pager; a plain tap still works there.

Since a picking bar consumes the event instead of passing it on, an ordinary click listener on it would go silent. I call performClick on release to keep that working, after the pick listener so that a click handler which removes the pick listener cannot break the call. I also add getScore, because a form usually needs the value when it is submitted and should not have to keep its own copy.

Tests should pin the mapping first: the left half, the right half, a gap, and positions beyond both ends, with padding as well as without. Then the gesture: press, slide and release gives one call with the final score; a release on the starting score gives none; a cancel restores the old score silently. Finally, a bar without a pick listener should keep its score under the same events, and setScore called from code should never reach the listener.

@@ -5,11 +5,13 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * Five stars showing a score from 0 to 5; a fractional score fills the last star partly, e.g. 3.5
- * shows three and a half gold stars.
+ * shows three and a half gold stars. While a pick listener is set, the user can also choose the
+ * score by touch, in steps of half a star.
  */
 public class StarLevelBar extends View {
     private static final int STARS = 5;
@@ -17,6 +19,8 @@
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path star = new Path();
     private double score;
+    private double scoreBeforeTouch;
+    private OnScorePickListener pickListener;
 
     public StarLevelBar(Context context) {
         this(context, null);
@@ -37,6 +41,20 @@
         invalidate();
     }
 
+    public double getScore() {
+        return score;
+    }
+
+    /** Lets the user pick a score by touch; null makes the bar display-only again. */
+    public void setOnScorePickListener(OnScorePickListener listener) {
+        pickListener = listener;
+    }
+
+    public interface OnScorePickListener {
+        /** Called when the finger lifts on a new score, never for {@link #setScore}. */
+        void onScorePicked(StarLevelBar bar, double score);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         float density = getResources().getDisplayMetrics().density;
@@ -51,9 +69,8 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float height = getHeight() - getPaddingTop() - getPaddingBottom();
-        float width = getWidth() - getPaddingLeft() - getPaddingRight();
-        float size = Math.min(height, width / (STARS + (STARS - 1) * 0.2f));
-        float gap = STARS > 1 ? (width - STARS * size) / (STARS - 1) : 0;
+        float size = starSize();
+        float gap = starGap(size);
         for (int i = 0; i < STARS; i++) {
             float left = getPaddingLeft() + i * (size + gap);
             float top = getPaddingTop() + (height - size) / 2;
@@ -67,6 +84,39 @@
                 canvas.restore();
             }
         }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (pickListener == null || !isEnabled()) return super.onTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) scoreBeforeTouch = score;
+        setScore(action == MotionEvent.ACTION_CANCEL ? scoreBeforeTouch : scoreAt(event.getX()));
+        if (action == MotionEvent.ACTION_UP) {
+            if (score != scoreBeforeTouch) pickListener.onScorePicked(this, score);
+            performClick();
+        }
+        return true;
+    }
+
+    /** The left half of a star counts as half, the rest and the gap behind it as the full star. */
+    private double scoreAt(float x) {
+        float size = starSize();
+        float step = size + starGap(size);
+        float offset = x - getPaddingLeft();
+        int index = (int) Math.max(0, Math.min(STARS - 1, Math.floor(offset / step)));
+        return index + (offset - index * step <= size / 2 ? 0.5 : 1);
+    }
+
+    private float starSize() {
+        float height = getHeight() - getPaddingTop() - getPaddingBottom();
+        float width = getWidth() - getPaddingLeft() - getPaddingRight();
+        return Math.min(height, width / (STARS + (STARS - 1) * 0.2f));
+    }
+
+    private float starGap(float size) {
+        float width = getWidth() - getPaddingLeft() - getPaddingRight();
+        return STARS > 1 ? (width - STARS * size) / (STARS - 1) : 0;
     }
 
     private void buildStar(float left, float top, float size) {
